The notification list only ever shows a full timestamp such as "Mar 01,2024 10:00 AM", even for something that arrived a minute ago. Users scanning the bell list cannot tell at a glance what is new. The model should also offer a relative form of the creation time: "Just now", minutes, hours and then days ago, falling back to the full date for anything a week old or more. It must never crash on a missing or oddly formatted time. It must be testable against a fixed "now". The existing full-date text must stay exactly as it is.

Today the only way to read the creation time is getCreatedAt. It parses createdAt with the pattern "yyyy-MM-dd HH:mm:ss" and returns it reformatted as "MMM dd,yyyy hh:mm a". If parsing throws a ParseException, it returns the stored text unchanged. The adapter puts that string straight into tvTime, so every row in the notification list carries an absolute date. That is fine for old entries, but it is a poor fit for a feed whose whole point is to show what just happened. The stored createdAt stays private, and no getter hands out the parsed Date, so a caller cannot work out elapsed time without re-parsing the server text itself.

What I want is a second accessor that describes the age of the entry in words. I keep getCreatedAt byte-for-byte in behaviour. Screens that rely on it keep getting the same text, and the adapter can opt into the new form when it chooses. I am not changing what getCreatedAt returns, because that would silently change every place that already shows it.

The rule for the relative text comes from the elapsed milliseconds between the creation instant and "now". Under one minute gives "Just now". Under one hour gives the whole number of minutes followed by " min ago". Under one day gives whole hours followed by " hr ago". Under one week gives "1 day ago" for exactly one whole day and "N days ago" otherwise. From a week on, the text is the same absolute form getCreatedAt produces, built from the same pattern. The division truncates, so 90 minutes reads "1 hr ago", not "2 hr ago". That matches how such labels usually read, since nobody expects rounding up.

I deliberately avoid "Yesterday". Twenty-four to forty-eight elapsed hours is not the same as the previous calendar day. A message sent at 23:50 and read at 00:10 would be mislabelled. Counting whole days of elapsed time is honest and simple. Calendar-aware wording would need Calendar arithmetic and a definition of the day boundary that this model has no business owning.

For testing, the wording must not depend on the wall clock. So the real work lives in an overload that takes now as epoch milliseconds. The no-argument version just passes System.currentTimeMillis(). The adapter would use the latter, and a unit test can hand in a fixed instant and check exact strings.

Parsing moves into a small private helper that returns a Date or null. It returns null when createdAt is null and when the text does not match the server pattern, so the relative method never throws. That differs on purpose from getCreatedAt. There, a null createdAt reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so the catch does not cover it. I leave that alone because the task is not to change getCreatedAt. For the new method, the fallbacks follow the spirit of the existing one: unparseable text comes back as stored, and null comes back as null. The helper does not print a stack trace. A malformed time in a list that re-binds rows constantly would flood the log, and the fallback already makes the problem visible on screen.

Both methods now share the two pattern strings, so I lift them into private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. getCreatedAt then uses the constants instead of literals. The strings are identical, so its output does not change, but the two accessors can no longer drift apart. The same goes for the thresholds. One-minute, one-hour, one-day and one-week constants come from java.util.concurrent.TimeUnit, which needs a new import. That reads better than bare products of 60 and 1000 and leaves no room for a dropped factor.

SimpleDateFormat is not thread-safe, so a new instance is created per call, exactly as getCreatedAt already does. A shared static formatter would be a bug waiting to happen if a background thread ever formatted notifications. At list sizes this cost is negligible.

Time zones need a sentence of care. The server string carries no zone, and getCreatedAt already parses it in the device's default zone. The helper does the same, so the absolute and relative forms agree about the instant. If the server actually sends UTC while the device is elsewhere, both forms are off by the same offset. That is a separate question that this feature should not quietly answer differently from the existing accessor.

Clock skew is the other edge. If the device clock runs behind the server, the creation time can lie slightly in the future and elapsed becomes negative. A negative value is below one minute, so it falls into "Just now". I consider that the right answer rather than "-3 min ago", and I state it in the method's comment so nobody "fixes" it later.

Two worked examples, taking the default locale as English. With createdAt "2024-03-01 10:00:00", getCreatedAt gives "Mar 01,2024 10:00 AM" today and keeps doing so. With now set to that instant plus 90 minutes, getCreatedAtRelative(now) gives "1 hr ago". Plus 45 seconds gives "Just now". Plus 10 days gives "Mar 01,2024 10:00 AM" again, the absolute fallback. With createdAt "yesterday-ish", getCreatedAt prints a stack trace and returns "yesterday-ish". The relative form returns "yesterday-ish" with no stack trace. With a freshly constructed NotificationData, as one test already passes through an intent, the relative form returns null instead of throwing.

Nothing about serialisation changes. No field is added, so the Parcel constructor and writeToParcel keep their ten strings in the same order, and the Gson mapping is untouched. toString still prints the raw createdAt, and I widen its comment to mention the new accessor too. The class comment gains a sentence about the relative text. setCreatedAt gets a short note that it expects the server layout, since neither formatted output can be fed back into it. The getCreatedAt comment mentions the shared fallback pattern.

A test should pin the boundaries exactly, computing now from the parsed creation instant in the default zone. 59 seconds gives "Just now" and 60 seconds gives "1 min ago". 59 minutes gives "59 min ago" and 60 minutes gives "1 hr ago". 23 hours gives "23 hr ago". 24 hours gives "1 day ago" and 48 hours gives "2 days ago". 6 days gives "6 days ago", and 7 days gives the same string as getCreatedAt. A creation time one minute in the future gives "Just now". Null createdAt gives null, and an arbitrary non-date string comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the notification list as sent by the server and carries it between screens as
  * a Parcelable. The type checks compare notificationType with the constants declared in Activity,
  * so the same type strings classify both kinds of object. getCreatedAt reformats the stored
- * timestamp for display. The setters let callers build or update an entry by hand, for example
+ * timestamp for display, and getCreatedAtRelative describes its age ("Just now", "5 min ago",
+ * "3 hr ago", "2 days ago") for entries less than a week old, falling back to the same text as
+ * getCreatedAt for older ones. The setters let callers build or update an entry by hand, for example
  * marking it read. The Parcel constructor and writeToParcel move all ten fields in one shared
  * order.
  */
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationData implements Parcelable {
 
@@ -41,6 +44,19 @@
     public String external_id;
     private String student_name;
     private String student_profile_image;
+
+    /**
+     * Layout of created_at as the server sends it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout getCreatedAt returns, also used by getCreatedAtRelative for entries a week old or more.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd,yyyy hh:mm a";
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Leaves every field null until setters, Gson or a Parcel fill it.
@@ -80,11 +96,12 @@
     /**
      * Returns the reformatted date, not the stored text, when createdAt is "yyyy-MM-dd HH:mm:ss".
      * The output uses "MMM dd,yyyy hh:mm a" in the default locale, so it cannot be passed back to
-     * setCreatedAt and parsed again.
+     * setCreatedAt and parsed again. getCreatedAtRelative falls back to this same text for entries
+     * a week old or more.
      */
     public String getCreatedAt() {
         String originalDate = createdAt;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
         Date dateOriginal = null;
         try {
             dateOriginal = sdf.parse(originalDate);
@@ -93,8 +110,61 @@
             // Text in another form is shown as it came.
             return originalDate;
         }
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return df.format(dateOriginal);
+    }
+
+    /**
+     * Describes how long ago the entry was created, measured from the current time. See
+     * getCreatedAtRelative(long).
+     */
+    public String getCreatedAtRelative() {
+        return getCreatedAtRelative(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long ago the entry was created, measured from now in milliseconds since the
+     * epoch. Less than a minute gives "Just now", less than an hour "N min ago", less than a day
+     * "N hr ago" and less than a week "1 day ago" or "N days ago", all counted in whole units.
+     * Older entries get the same text as getCreatedAt. A createdAt in the future, as a device clock
+     * behind the server's can produce, counts as "Just now". A null createdAt gives null and text in
+     * another form is returned as it came, so unlike getCreatedAt this never throws.
+     */
+    public String getCreatedAtRelative(long now) {
+        Date created = parseCreatedAt();
+        if (created == null) {
+            return createdAt;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < ONE_MINUTE) {
+            return "Just now";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + " min ago";
+        }
+        if (elapsed < ONE_DAY) {
+            return (elapsed / ONE_HOUR) + " hr ago";
+        }
+        if (elapsed < ONE_WEEK) {
+            long days = elapsed / ONE_DAY;
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(created);
+    }
+
+    /**
+     * Parses createdAt with SERVER_DATE_PATTERN in the default time zone, as getCreatedAt does.
+     * Returns null instead of throwing when createdAt is null or in another form.
+     */
+    private Date parseCreatedAt() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getExternal_id() {
@@ -177,6 +247,10 @@
         return StringUtils.equalsIgnoreCaseNullSafe(notificationType, Activity.TYPE_CHECKED_IN);
     }
 
+    /**
+     * Expects the server's "yyyy-MM-dd HH:mm:ss" layout; neither getCreatedAt nor
+     * getCreatedAtRelative returns text in that layout.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -198,7 +272,7 @@
     }
 
     /**
-     * Unlike getCreatedAt, this prints createdAt as stored.
+     * Unlike getCreatedAt and getCreatedAtRelative, this prints createdAt as stored.
      */
     @Override
     public String toString() {
